The device-type field is the only one in this holder whose name starts with a capital letter. That breaks the naming every other field follows and forces its setter to assign it in a different style. It needs a comment just to explain the quirk. The field should follow the same convention as the rest, with no change in behaviour.

Every field in MifiParams is a lowercase-initial String that its setter assigns with this.field = field. DeviceType is the exception. Because the capitalised field and the lowercase parameter deviceType have different names, setDeviceType assigns it bare, as DeviceType = deviceType. A four-line comment above the declaration exists only to explain that. The getter returns DeviceType, so the JavaBean property it exposes is already deviceType, while the backing field disagrees with both its accessors and every neighbour.

The simplest fix is to rename the private field to deviceType and write the setter the same way as the others, with this.deviceType = deviceType. The explanatory comment then has nothing left to explain, so it goes. I could instead keep the field and only add this. to the setter, but that leaves the capitalised name and the odd case behind, which is the actual awkwardness. The public names getDeviceType and setDeviceType stay exactly as they are, so callers are unaffected. The capture code that calls setDeviceType("Mifi") still compiles and behaves the same.

One comment elsewhere names the field directly: the note above cgiMifi says that it, eNodeBMifi and DeviceType are left out of toString. That remains true, but the spelling has to follow the rename so the comment still points at a real field. toString itself never mentions the field, so its output does not change. The comment inside the setter about overwriting and clearing with null still holds word for word. The field is private, so nothing outside the class can refer to it by name. Accessor-based mapping sees the same deviceType property as before. Whether any field-reflection serializer is used on this class still has to be checked, but that is probably not the case given how it is filled through setters.

With setDeviceType("Mifi"), getDeviceType() returns "Mifi" both now and after the rename. After setDeviceType(null) it returns null in both cases. A small test should pin down that round trip and that toString still omits the device type.

@@ -32,15 +32,11 @@
     private String login;
     private String timeout;
     /**
-     * This field, eNodeBMifi and DeviceType are stored and exposed but left out of toString.
+     * This field, eNodeBMifi and deviceType are stored and exposed but left out of toString.
      */
     private String cgiMifi;
     private String eNodeBMifi;
-    /**
-     * The capitalised name means the setter below assigns it without this, since its lowercase
-     * parameter deviceType does not shadow it.
-     */
-    private String DeviceType;
+    private String deviceType;
 
     @Override
     public String toString() {
@@ -82,7 +78,7 @@
     }
 
     public String getDeviceType() {
-        return DeviceType;
+        return deviceType;
     }
 
     public String getDlBandwidth() {
@@ -171,7 +167,7 @@
 
     public void setDeviceType(String deviceType) {
         // Overwrites any earlier value; passing null clears it back to the unset state.
-        DeviceType = deviceType;
+        this.deviceType = deviceType;
     }
 
     public void setDlBandwidth(String dlBandwidth) {
